The two helpers that build the column list and the placeholder list for the INSERT statement in ResultWriter repeat the same loop, trailing-separator trimming and empty-table failure. A change to the separator or the trimming has to be made twice and the two can drift apart. I want one shared piece of joining logic, with the generated SQL and the errors unchanged.

When `writeLine` builds its INSERT statement it calls `getColums` and `getColumsMark`. Each looks up the table's `TableDataBuffer`: one walks its column list, the other counts up to the list's size. Each appends an item followed by `COMMA` to a `StringBuilder`, then cuts the last separator off with `substring(0, result.length() - COMMA.length())`. Apart from that loop, the difference is what gets appended: the column name in one, `QUESTION_MARK` in the other. The cut-off, the "remove the last separator" comment and the behaviour on an empty column list are written out twice. The empty-list case is documented in only one of the two, although both fail the same way.

I want one private method that joins a sequence of strings with `COMMA` and trims the trailing separator. Both getters can then say only what they join. `getColums` passes the buffer's column name list straight through. `getColumsMark` passes `Collections.nCopies(size, QUESTION_MARK)`, a list of one mark per column. That list is tied to the column count in a single expression instead of a counting loop, and it needs a `java.util.Collections` import.

`String.join` would be shorter, but I am not using it. On an empty list it returns an empty string, and the statement would become "INSERT INTO t()VALUES()". The failure would then move from a `StringIndexOutOfBoundsException` in the getter to a `SqliteException` wrapping the SQL error, which changes an exception callers may meet. Keeping the `StringBuilder` plus `substring` in the shared helper preserves that exactly: with no items the length is 0, the end index is negative, and `substring` throws as before. The helper takes an `Iterable<String>`. The column list is already used in a for-each over `String` and has `size()`, so it is probably a `List<String>` or another collection of strings, and it can be passed as is. The comment about the empty case moves onto the helper, where it now covers both lists. I also keep both getters' names and signatures, so `writeLine` and its column ordering stay as they are.

For a table with columns `a` and `b`, and assuming `COMMA` is ",", the present code gives "a,b" and "?,?". The shared helper gives the same two strings, so the statement is still "INSERT INTO t(a,b)VALUES(?,?)". For a table with a single column `X` both versions produce "X" and "?". For a table whose columns were never added, both versions throw `StringIndexOutOfBoundsException` from `getColums`, because it runs first in `writeLine`.

A test should pin the round trip for a multi-column table: after `writeLine`, reading the row back gives each value under its own column. That confirms that names and placeholders still line up one to one. A second case should pin that `writeLine` on a table without columns still fails with `StringIndexOutOfBoundsException`, not a `SqliteException`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -212,22 +213,22 @@
 	/** Builds the coma separated list of columns names  */ 
 	private String getColums(String tableName) {
 		TableDataBuffer tableDataBuffer = m_tableDataBufferMap.get(tableName);
-		// With no columns the trimmed length is -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		StringBuilder result = new StringBuilder();
-		for(String columnName : tableDataBuffer.getColumnNameList()) {
-			result.append(columnName).append(COMMA);
-		}
-		//remove the last separator
-		return result.substring(0, result.length() - COMMA.length());
+		return joinWithComma(tableDataBuffer.getColumnNameList());
 	}
 
 	/**Builds the desired number of ? (1 per column)  */ 
 	private String getColumsMark(String tableName) {
 		TableDataBuffer tableDataBuffer = m_tableDataBufferMap.get(tableName);
+		return joinWithComma(Collections.nCopies(tableDataBuffer.getColumnNameList().size(), QUESTION_MARK));
+	}
+
+	/** Joins the items with the coma separator */ 
+	private String joinWithComma(Iterable<String> items) {
+		// With no items the trimmed length is -1 and substring throws
+		// StringIndexOutOfBoundsException.
 		StringBuilder result = new StringBuilder();
-		for(int i = 0; i< tableDataBuffer.getColumnNameList().size(); i++) {
-			result.append(QUESTION_MARK).append(COMMA);
+		for(String item : items) {
+			result.append(item).append(COMMA);
 		}
 		//remove the last separator
 		return result.substring(0, result.length() - COMMA.length());
